The reply area of a feed row is only right for some items. When an item carries three or more comments, or no comment list at all, the comment views are left untouched, so a recycled row keeps showing another post's comments. The same happens for items that show only a username. A missing reply-user list or a reply count that is not a number can break the bind. Every bind should set the whole area from its own item: at most two comments, at most three avatars, an unreadable count treated as zero, and hidden views where there is nothing to show. Rows with one or two comments should look as they do now.

I start from what a row does with its comments today. The code in convert looks at getPostmsg and acts only when the list is not null. An empty list hides comments_more, one_layout and two_layout. A list of one or two goes through a switch that fills and shows the matching views. Any longer list reaches the default branch, which does nothing but break. So there are two shapes of data, a null list and a list of three or more, for which no comment view is written at all.

In a list adapter that is a correctness problem and not just a missing nicety. The views of a row outlive the item they were filled for, so anything convert does not write stays as the previous item left it. A row that last showed two comments and is then bound to an item with a null list goes on showing those two comments under a different post. The click listeners stay too, so a tap probably opens the earlier post as well.

The branch for items whose getIshandphoto is 0 has the same hole. It hides the author, the time and the read_like_share_group, and it shows the username in picture_author1, but it never touches the comment layouts. Since this branch means to show only the username, I want the comments hidden there explicitly, and not left to whatever the row held before.

The longer list deserves a real answer too. The layout has two comment slots and a link for the rest, so the natural reading is to show the first two comments and let the link cover the others. Whether the server ever sends more than two is something I would still have to check, but ignoring the list is the wrong result in either case, and the fix costs nothing extra once the code stops switching on exact sizes.

A minimal repair would be to add a hiding branch for null and turn case 2 into the default. I decide against it because the two halves of case 2 repeat the same six binding lines, and differ only in whether comments_more is visible and gets a listener. That repetition is what makes the gaps easy to overlook. Deriving each view's visibility from one comment count means no length can fall through, because there is no longer a branch to fall through.

So the three visibilities are written first and unconditionally: one_layout when there is at least one comment, two_layout when there are at least two, comments_more when there are at least two and the reply count is above 2. Text, names, images and listeners follow only for the slots in use. The branch with getIshandphoto 0 passes a comment count of 0 into the same method, so hiding and showing live in a single place.

The element type of the comment list never appears by name in these lines, and I do not want to guess at it. The method that fills one slot therefore takes the item, an index and the three view ids, and reads getMessage, getUsername and getAvatar from the list just as the present code does. The full-width colon before the message stays, and so does the link text built from getAllreplies.

The avatars have a milder form of the same illness. The chain on getReplyuser spells out three, two, one and none by hand, with the load and visibility calls repeated for each. It handles every size properly, but a null list throws at the first size call. A loop over the three header ids, showing those below the number of users and hiding the rest, gives the same result for every size, and a null list simply counts as no users.

When no user is available the chain falls back to view_text and hides user_head_img_list, and I keep that fallback. The lines just before it already set view_name to GONE, so repeating that in the fallback is unnecessary. The surrounding code makes the avatar row visible first, and the new method only reverses that when it ends up with nothing to display.

The reply count is the remaining weak point. It is parsed with Integer.valueOf in two places, once for the link and once for choosing between the no-reply text and the avatars, and a value such as an empty string throws NumberFormatException in both. The image count a little further down already treats unreadable text as 0 with its own try and catch. I give that rule one small method, use it for both counts, and parse the reply count a single time near the replies_num label. The label and its content description keep getting the raw value.

Take an item with three comments and a reply count of "7". Under the present lines the size is 3, the switch goes to default, and the row keeps its old comments or the initial state of its layout. Under the new lines the comment count is 3, so both layouts become visible with comments 0 and 1, and since 7 is above 2 the link appears as "查看全部7条评论>". With two comments and a count of "2", both versions show two comments and keep the link hidden.

For the avatars, five reply users give header1 to header3 before and after, because the loop caps at the number of slots. Two users give header1 and header2 visible and header3 gone, as now. With a count of "" and 100 views, the present comparison throws while parsing. Afterwards the count is 0 and the row shows view_text with the avatar list hidden, exactly as a post without replies does.

One small difference is that comments_more gets its text and listener whenever there are two comments, even if it is hidden. A hidden view receives no taps, so nobody can notice that. I leave the like count alone, since it only feeds its own label and is not part of the reply area. The public methods and fields are not affected either, so the fragment that builds this adapter with its context, list, layout and activity needs no change.

A test should bind the same holder twice, because a fresh holder hides the fault. I would bind an item with two comments first, then one with a null list, one with an empty list and one with getIshandphoto 0, and expect all three comment views to be gone each time. Lists of one, two and three comments should pin down the slots and the link, with reply counts of "2" and "3" on either side of the limit. Reply-user lists of null and of sizes zero to four, plus an unreadable count, cover the rest.

@@ -4,7 +4,9 @@
  * video frames from the item's width and height, loads rounded images, and wires video playback.
  * It then fills counts, comments and reply avatars, and finally attaches click listeners that each
  * receive this adapter and the item. Those listeners can reach back into the adapter through
- * getContext and getCallback. Shared state is the item field, overwritten on every bind; voiceOn,
+ * getContext and getCallback. The visibility of comment previews is written on every bind, so a
+ * recycled row never shows the comments of its previous item.
+ * Shared state is the item field, overwritten on every bind; voiceOn,
  * reread from preferences on every bind; and one lazily built scale animation reused by every view
  * passed to imageAnim.
  */
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class PhotographAdapter extends SingleLayoutListAdapter<ParseRecommenBean> {
+    /**
+     * Reply avatar slots in display order; their number is the most avatars a row shows.
+     */
+    private static final int[] REPLY_AVATAR_IDS = {R.id.header1, R.id.header2, R.id.header3};
+
     /**
      * Overwritten in each convert call with the mute preference; when true the audio icon shows
      * ic_open_voice, otherwise ic_off_voice.
@@ -273,6 +280,9 @@
         // The image view carries the video flag as a Boolean tag, for code that later holds only
         // the view.
         ima.setTag(item.isIsvideoshow());
+        // One parsed reply count drives both the link to all comments and the choice between reply
+        // avatars and the no-reply text.
+        int replyCount = parseCount(item.getAllreplies());
         // formatCountOrDefault shows the reply and share counts, falling back to a text label; the
         // content descriptions always carry the raw value for accessibility.
         holder.setText(R.id.replies_num, ScreenUtils.formatCountOrDefault(item.getAllreplies(), "评论"));
@@ -289,7 +299,7 @@
         // Sets the plain subject at once; the icon from getIconurl is prefixed when its drawable
         // loads.
         setupTitle(item, item.getIconurl(), holder.getView(R.id.item_title), item.getSubject(), false);
-        // Items with ishandphoto 0 hide author, time and statistics and show only the username in
+        // Items with ishandphoto 0 hide author, time, statistics, comments and show only the username in
         // picture_author1. The image-count group hidden here is decided again by the multigraph
         // check further down.
         if (item.getIshandphoto() == 0) {
@@ -298,6 +308,7 @@
             holder.getView(R.id.read_like_share_group).setVisibility(View.GONE);
             holder.getView(R.id.picture_author1).setVisibility(View.VISIBLE);
             holder.setText(R.id.picture_author1, item.getUsername());
+            bindCommentPreviews(holder, item, 0, replyCount);
             holder.getView(R.id.image_item_num_group).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.picture_author).setVisibility(View.VISIBLE);
@@ -319,66 +330,9 @@
             ((TextView) holder.getView(R.id.comments_one_name)).getPaint().setFakeBoldText(true);
             ((TextView) holder.getView(R.id.comments_two_name)).getPaint().setFakeBoldText(true);
 
-            // With a null comment list no comment layout visibility is set here, so those views
-            // keep the state they already had.
-            if (item.getPostmsg() != null) {
-                int postmsg = item.getPostmsg().size();
-                if (postmsg != 0) {
-                    // A list of 1 shows one comment and a list of 2 shows both. Longer lists reach
-                    // default and leave all comment views unchanged.
-                    switch (postmsg) {
-                        case 1:
-                            holder.setText(R.id.comments_one_text, "：" + item.getPostmsg().get(0).getMessage());
-                            holder.setText(R.id.comments_one_name, item.getPostmsg().get(0).getUsername());
-                            ImageLoader.load(mContext, item.getPostmsg().get(0).getAvatar(), (ImageView) holder.getView(R.id.comments_one_img));
-                            holder.getView(R.id.comments_more).setVisibility(View.GONE);
-                            holder.getView(R.id.one_layout).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.two_layout).setVisibility(View.GONE);
-                            holder.getView(R.id.one_layout).setOnClickListener(new PhotographCommentClickListener(this, item));
-                            break;
-                        case 2:
-                            // getAllreplies must parse as an integer. Example: "5" makes the
-                            // "查看全部5条评论>" link visible and clickable, while "2" sets the same text
-                            // but keeps it hidden.
-                            if (Integer.valueOf(item.getAllreplies()) > 2) {
-                                holder.setText(R.id.comments_one_text, "：" + item.getPostmsg().get(0).getMessage());
-                                holder.setText(R.id.comments_one_name, item.getPostmsg().get(0).getUsername());
-                                ImageLoader.load(mContext, item.getPostmsg().get(0).getAvatar(), (ImageView) holder.getView(R.id.comments_one_img));
-                                holder.setText(R.id.comments_two_text, "：" + item.getPostmsg().get(1).getMessage());
-                                holder.setText(R.id.comments_two_name, item.getPostmsg().get(1).getUsername());
-                                ImageLoader.load(mContext, item.getPostmsg().get(1).getAvatar(), (ImageView) holder.getView(R.id.comments_two_img));
-
-                                holder.setText(R.id.comments_more, "查看全部" + item.getAllreplies() + "条评论>");
-                                holder.getView(R.id.comments_more).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.comments_more).setOnClickListener(new PhotographBlogClickListener(this, item));
-                                holder.getView(R.id.one_layout).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.two_layout).setVisibility(View.VISIBLE);
-                            } else {
-                                holder.setText(R.id.comments_one_text, "：" + item.getPostmsg().get(0).getMessage());
-                                holder.setText(R.id.comments_one_name, item.getPostmsg().get(0).getUsername());
-                                ImageLoader.load(mContext, item.getPostmsg().get(0).getAvatar(), (ImageView) holder.getView(R.id.comments_one_img));
-                                holder.setText(R.id.comments_two_text, "：" + item.getPostmsg().get(1).getMessage());
-                                holder.setText(R.id.comments_two_name, item.getPostmsg().get(1).getUsername());
-                                ImageLoader.load(mContext, item.getPostmsg().get(1).getAvatar(), (ImageView) holder.getView(R.id.comments_two_img));
-                                holder.setText(R.id.comments_more, "查看全部" + item.getAllreplies() + "条评论>");
-                                holder.getView(R.id.comments_more).setVisibility(View.GONE);
-                                holder.getView(R.id.one_layout).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.two_layout).setVisibility(View.VISIBLE);
-                            }
-                            // Set after the inner if so that both sub-branches get the same
-                            // comment click targets.
-                            holder.getView(R.id.one_layout).setOnClickListener(new PhotographCommentClickListener(this, item));
-                            holder.getView(R.id.two_layout).setOnClickListener(new CommentTwoClickListener(this, item));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    holder.getView(R.id.comments_more).setVisibility(View.GONE);
-                    holder.getView(R.id.one_layout).setVisibility(View.GONE);
-                    holder.getView(R.id.two_layout).setVisibility(View.GONE);
-                }
-            }
+            // A null comment list counts as an empty one, which hides all comment views.
+            int commentCount = item.getPostmsg() == null ? 0 : item.getPostmsg().size();
+            bindCommentPreviews(holder, item, commentCount, replyCount);
 
 
         }
@@ -415,12 +369,7 @@
         // This is the last write to image_item_num_group in this method, so it overrides the
         // settings above. Only non-video items with more than one image show the count; a null or
         // non-numeric count counts as 0.
-        int multigraph;
-        try {
-            multigraph = Integer.parseInt(item.getMultigraph());
-        } catch (NumberFormatException e) {
-            multigraph = 0;
-        }
+        int multigraph = parseCount(item.getMultigraph());
         if (!item.isIsvideoshow() && multigraph > 1) {
             holder.getView(R.id.image_item_num_group).setVisibility(View.VISIBLE);
             holder.setText(R.id.image_item_num, item.getMultigraph());
@@ -440,9 +389,9 @@
             holder.getView(R.id.view_text).setVisibility(View.GONE);
             holder.getView(R.id.user_head_img_list).setVisibility(View.GONE);
         } else {
-            // With no replies and fewer than 5000 views only view_text is shown; getAllreplies
-            // must parse as an integer.
-            if (Integer.valueOf(item.getAllreplies()) == 0 && item.getViews() < 5000) {
+            // With no replies and fewer than 5000 views only view_text is shown; an unreadable
+            // reply count is treated as no replies.
+            if (replyCount == 0 && item.getViews() < 5000) {
                 holder.getView(R.id.view_name).setVisibility(View.GONE);
                 holder.getView(R.id.view_text).setVisibility(View.VISIBLE);
                 holder.getView(R.id.user_head_img_list).setVisibility(View.GONE);
@@ -450,35 +399,9 @@
                 holder.getView(R.id.view_name).setVisibility(View.GONE);
                 holder.getView(R.id.view_text).setVisibility(View.GONE);
                 holder.getView(R.id.user_head_img_list).setVisibility(View.VISIBLE);
-                // With replies, up to three reply avatars are shown and extra slots are hidden.
-                // getReplyuser must be non-null, and an empty list falls back to the same layout
-                // as having no replies.
-                if (item.getReplyuser().size() >= 3) {
-                    ImageLoader.load(mContext, item.getReplyuser().get(0).getAvatar(), (ImageView) holder.getView(R.id.header1));
-                    ImageLoader.load(mContext, item.getReplyuser().get(1).getAvatar(), (ImageView) holder.getView(R.id.header2));
-                    ImageLoader.load(mContext, item.getReplyuser().get(2).getAvatar(), (ImageView) holder.getView(R.id.header3));
-                    holder.getView(R.id.header1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.header2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.header3).setVisibility(View.VISIBLE);
-                } else if (item.getReplyuser().size() == 2) {
-                    ImageLoader.load(mContext, item.getReplyuser().get(0).getAvatar(), (ImageView) holder.getView(R.id.header1));
-                    ImageLoader.load(mContext, item.getReplyuser().get(1).getAvatar(), (ImageView) holder.getView(R.id.header2));
-                    holder.getView(R.id.header1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.header2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.header3).setVisibility(View.GONE);
-                } else if (item.getReplyuser().size() == 1) {
-                    ImageLoader.load(mContext, item.getReplyuser().get(0).getAvatar(), (ImageView) holder.getView(R.id.header1));
-                    holder.getView(R.id.header1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.header2).setVisibility(View.GONE);
-                    holder.getView(R.id.header3).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.view_name).setVisibility(View.GONE);
-                    holder.getView(R.id.view_text).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.header1).setVisibility(View.GONE);
-                    holder.getView(R.id.header2).setVisibility(View.GONE);
-                    holder.getView(R.id.header3).setVisibility(View.GONE);
-                    holder.getView(R.id.user_head_img_list).setVisibility(View.GONE);
-                }
+                // With replies, up to three reply avatars are shown and extra slots are hidden. A
+                // null or empty user list falls back to the same layout as having no replies.
+                bindReplyAvatars(holder, item);
             }
         }
 
@@ -535,6 +458,62 @@
     }
 
     /**
+     * Shows the first two of commentCount comments and hides the slots left over. With two or more
+     * comments, a replyCount of 5 also shows the "查看全部5条评论>" link, while 2 keeps it hidden.
+     */
+    private void bindCommentPreviews(ViewHolder holder, ParseRecommenBean item, int commentCount, int replyCount) {
+        // Visibility is set for every count, so a recycled row cannot keep older comments.
+        holder.getView(R.id.one_layout).setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.two_layout).setVisibility(commentCount > 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.comments_more).setVisibility(commentCount > 1 && replyCount > 2 ? View.VISIBLE : View.GONE);
+        if (commentCount > 0) {
+            bindComment(holder, item, 0, R.id.comments_one_text, R.id.comments_one_name, R.id.comments_one_img);
+            holder.getView(R.id.one_layout).setOnClickListener(new PhotographCommentClickListener(this, item));
+        }
+        if (commentCount > 1) {
+            bindComment(holder, item, 1, R.id.comments_two_text, R.id.comments_two_name, R.id.comments_two_img);
+            holder.getView(R.id.two_layout).setOnClickListener(new CommentTwoClickListener(this, item));
+            holder.setText(R.id.comments_more, "查看全部" + item.getAllreplies() + "条评论>");
+            holder.getView(R.id.comments_more).setOnClickListener(new PhotographBlogClickListener(this, item));
+        }
+    }
+
+    private void bindComment(ViewHolder holder, ParseRecommenBean item, int index, int textId, int nameId, int imgId) {
+        holder.setText(textId, "：" + item.getPostmsg().get(index).getMessage());
+        holder.setText(nameId, item.getPostmsg().get(index).getUsername());
+        ImageLoader.load(mContext, item.getPostmsg().get(index).getAvatar(), (ImageView) holder.getView(imgId));
+    }
+
+    /**
+     * Fills one avatar slot per reply user; without any user the no-reply text replaces the row.
+     */
+    private void bindReplyAvatars(ViewHolder holder, ParseRecommenBean item) {
+        int userCount = item.getReplyuser() == null ? 0 : item.getReplyuser().size();
+        for (int i = 0; i < REPLY_AVATAR_IDS.length; i++) {
+            ImageView avatar = holder.getView(REPLY_AVATAR_IDS[i]);
+            avatar.setVisibility(i < userCount ? View.VISIBLE : View.GONE);
+            if (i < userCount) {
+                ImageLoader.load(mContext, item.getReplyuser().get(i).getAvatar(), avatar);
+            }
+        }
+        if (userCount == 0) {
+            holder.getView(R.id.view_text).setVisibility(View.VISIBLE);
+            holder.getView(R.id.user_head_img_list).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a count sent as text; null or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a VIEW intent whose scheme is the application package name. Example: "topic?id=1"
      * becomes "<package>://topic?id=1".
      */
